Spikes can hold water, but only partly behave that way. Placing one into a water source block gives a dry spike and the water in that space is lost, so building spikes underwater leaves air pockets. A spike that does hold water also does not react when a block next to it changes, so its water stays put instead of flowing into an opening.

Spikes placed into a water source should keep that water, and water held by a spike should flow again when its surroundings change. Spikes placed on dry land or into merely flowing water should still start dry, facing the player, in the big form.

SpikesBlock implements SimpleWaterloggedBlock and declares a WATERLOGGED property, so it already promises to share its space with water. The fluid state method keeps its part of that promise: when WATERLOGGED is true it answers with a water source, and otherwise it hands the question to the parent. What is missing is everything that should turn the flag on at placement and keep the water alive afterwards.

The first gap is in m_5573_, the placement method. It starts from the block's default state and sets exactly two properties, FACING from the player's look and MODEL to 1. WATERLOGGED is never mentioned there, so it keeps the default, and the constructor sets that default to false. The placed spike is therefore dry wherever it goes, and nothing looks at the fluid that occupied the position a moment earlier.

Take a player looking north who places a spike into a water source. Under the present lines the result is FACING south, MODEL 1 and WATERLOGGED false, so the fluid state method falls through to the parent and the source is gone. Under the new lines the facing and the form come out the same, but WATERLOGGED is true, and the fluid state method reports a source in that space.

The same player placing a spike in air gets FACING south, MODEL 1 and WATERLOGGED false both before and after. That case matters as much as the first, because most spikes are built on land and none of them should pick up water by accident. An empty position has an empty fluid, which is not the water source type, so the comparison yields false.

Flowing water needs a deliberate decision. The flag can only represent a full source, because the fluid state method always returns a source when it is set. If I accepted any kind of water, placing a spike in a thin stream would create a new source out of nothing, and players could multiply water with spikes. I compare the fluid's type with Fluids.f_76193_ exactly, the same constant the fluid state method uses, so a flowing level leaves the spike dry just as it does today.

The second gap shows up after a spike has become waterlogged, for instance through the SimpleWaterloggedBlock interface. Water only moves when a fluid tick is scheduled for its position. An ordinary water block arranges that itself when a neighbour changes, but a block that merely contains water has to do it on the water's behalf. WATERLOGGED is declared in this class, not inherited, so I do not expect the parent to be doing that for it, though that is worth a quick check in HorizontalRotateBlock.

The consequence is easy to picture. A waterlogged spike sits behind a wall block, and the player breaks the wall. The spike still reports a source, but no tick is queued for it, so the opening stays dry until something else wakes the fluid. Fixing placement alone would make this more common, since many more spikes would then hold water, so both gaps belong to the same piece of work.

For this I override m_7417_, the hook that runs when a neighbouring block changes shape. If the state is waterlogged, it schedules a water tick at the spike's own position, using the delay the water itself supplies for that level. I take the delay from the fluid and avoid writing a number, because water speed is the fluid's business and a fixed constant here could drift from it. The method then returns the parent's result, so whatever HorizontalRotateBlock or its ancestors do with neighbour changes still happens, and a dry spike goes straight to that call.

One alternative would be to schedule a tick or correct the flag after the block has been placed. By then the old water has already been replaced, so the information would have to be saved from earlier, and there would be a brief dry state visible to neighbours. Reading the fluid while the placement state is being chosen avoids both problems, because the level still holds the original contents at that point. Another would be to make the default state waterlogged, which is plainly wrong for spikes on land.

The supporting changes are small. LevelAccessor has to be imported for the new override's signature, while FluidState and Fluids are already used by the fluid state method. The comments need care too: the file header says placement sets the facing and the big form, which would become incomplete, and the constructor's remark about a dry default deserves a note that placement overrides it. I also document WATERLOGGED, since where the flag comes from is now a rule that someone extending the class should know.

No property is added and none changes its values, so existing saved states keep their meaning. A spike that was placed underwater earlier and is stored as dry remains dry, and I do not try to repair those, because nothing in the stored state says whether water used to be there. Players can replace such a spike or fill it with water. The generated block state data should not need to change either, since the set of possible states is the same as before.

A test should pin placement in three positions: a water source gives a waterlogged spike, air gives a dry one, and flowing water gives a dry one, each with the facing opposite the player's look and MODEL at 1. A second test should put a waterlogged spike next to a solid block, remove that block, and check that water reaches the opening after the fluid has had time to tick. The counterpart is a dry spike in the same arrangement, where the opening must stay empty. Together these cover the source comparison and both branches of the neighbour hook.

@@ -1,9 +1,11 @@
 /*
  * Defines a rotatable spike block with two forms, a big spike (MODEL 1) and small spikes (MODEL
  * 2), swapped with the build hammer in the main hand. Placement sets the facing and the big form,
- * and the use handler flips MODEL on the server. The shape method reads MODEL and FACING to give
- * either a full cube or a half block, while collision is always empty. generateData builds one
- * model per MODEL value and turns it by FACING.
+ * and keeps a water source that was already in the space. The use handler flips MODEL on the
+ * server. A waterlogged spike schedules a water tick whenever a neighbour changes, so its water
+ * keeps flowing. The shape method reads MODEL and FACING to give either a full cube or a half
+ * block, while collision is always empty. generateData builds one model per MODEL value and turns
+ * it by FACING.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -47,6 +50,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpikesBlock extends HorizontalRotateBlock implements IBlockDataContainer, SimpleWaterloggedBlock {
+    /**
+     * True while the spikes share their space with a water source. Placement reads it from the
+     * fluid at the position; flowing water does not count, since the flag always stands for a full
+     * source.
+     */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * With only two values, cycling in the use handler alternates between 1 and 2.
@@ -56,7 +64,8 @@
     public SpikesBlock(Material material, SoundType soundType, BlockCategory category) {
         super(material, soundType, category);
 
-        // The default faces north, is dry and uses the big spike.
+        // The default faces north, is dry and uses the big spike. Placement sets all three again,
+        // so the dry default does not decide whether a placed spike holds water.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(MODEL, 1));
     }
 
@@ -73,6 +82,19 @@
         // A waterlogged block reports a water source state; otherwise the parent's fluid state is
         // used.
         return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Water inside another block is not woken by neighbour changes on its own, so the tick is
+        // scheduled here. Without it the water would not flow into a newly opened space.
+        if(pState.m_61143_(WATERLOGGED))
+        {
+            // The delay comes from the fluid, so the water moves at its usual speed.
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        // The state itself is left to the parent.
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
@@ -126,7 +148,16 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The block faces opposite the player's horizontal look, that is, toward the player; a
         // player looking north places a south-facing spike. It always starts as the big spike.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(MODEL, 1);
+        // The level still holds the old contents here, so this is the fluid about to be replaced.
+        FluidState replacedFluid = context.m_43725_().m_6425_(context.m_8083_());
+        // Only a source is kept. Accepting flowing water would turn it into a new source, because
+        // a waterlogged spike always reports a full one.
+        boolean inWaterSource = replacedFluid.m_76152_() == Fluids.f_76193_;
+
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(MODEL, 1)
+                .m_61124_(WATERLOGGED, inWaterSource);
     }
 
     @Override
